Selecting the Orbital Gas Strike stratagem without any stratagem orb gives no feedback. The stratagem is recorded as active, but a player with neither an armed nor an empty orb gets nothing in the inventory and no message, so it looks as if the selection failed or the mod is broken. Such a player should see a short action-bar notice that an empty stratagem orb is needed. Players who already hold an orb should see no change.

The procedure always writes "OrbitalGasStrike" into the entity's persistent data under "ActiveStratagem". Then it looks at the inventory. If a player has no armed attack orb but has an empty one, it gives an armed orb and removes one empty orb. Two cases end there with nothing visible. In the first, the player already holds an armed orb, and that is fine because the orb simply takes the new stratagem. In the second, the player has no orb of either kind. Then the only effect is the hidden persistent-data write. The player cannot tell that the choice was stored, or that nothing can be thrown until they get an empty orb. The whole point of the procedure is to prepare the player to throw this strike, so this silent case is the real gap.

The natural place for the fix is the existing branching. The no-orb case is the `else` of the inner empty-orb check, nested inside the "not armed" block. Reaching that `else` means the player has neither orb. I attach the notice there rather than rewriting both conditions into precomputed booleans. That keeps the grant-then-remove order and its comments exactly as they are. I keep the `entity instanceof Player` guard with an explicit cast, matching the file's style. The guard means a non-player entity still only gets the persistent-data write and no message.

For the message I use `m_5661_` with overlay set to true, so it appears on the action bar and not in chat. Selecting stratagems is likely done through quick input, and chat spam would be irritating. The text is built with `Component.m_237113_`, a plain literal, and that needs a new import of `net.minecraft.network.chat.Component`. I place the call in a small private helper so the nested block stays readable and the wording lives in one spot. The helper is private, so its name means nothing to other code.

Some behaviour must not change, and it doesn't. The "ActiveStratagem" value is still written before any inventory check, so saved data and whatever reads that key still see the same string. `CheckStratagem4Procedure` still calls `execute(entity)` with the same signature and gets the same state changes. A null entity still returns early. If the procedure runs on both logical sides, the action-bar overlay is simply replaced, not stacked, so a repeat is harmless.

Two examples. A player with one empty orb and no armed orb: today they end up with one armed orb and no empty orb, and afterwards the same, with no message. A player with an empty inventory: today "ActiveStratagem" becomes "OrbitalGasStrike" and nothing else happens. Afterwards the key is set the same way, and the action bar shows "You need an empty stratagem orb to call in Orbital Gas Strike".

A test should pin down three things. The message appears only when both orb checks fail. A player holding an armed orb gets no message and no inventory change. A player with an empty orb still receives exactly one armed orb and loses exactly one empty orb. I also update the class Javadoc so it mentions the new notice and stays accurate.

@@ -3,6 +3,7 @@
 import java.util.function.Predicate;
 
 import net.quavalor.helldivers.init.HelldiversModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -10,6 +11,7 @@
 
 /**
  * This procedure sets the OrbitalGasStrike as the entity's active stratagem and updates the player's inventory.
+ * A player holding neither an armed nor an empty stratagem orb is told on the action bar that an orb is needed.
  */
 public class AddOrbitalGasStrikewProcedure {
     /**
@@ -47,7 +49,18 @@
                     // Removes at most one empty orb.
                     _player.m_150109_().m_36022_(_ceItemPred, 1, _player.f_36095_.m_39730_());
                 }
+            } else if (entity instanceof Player) {
+                // Neither an armed nor an empty orb is held, so the stratagem is stored but cannot be thrown yet.
+                notifyMissingOrb((Player) entity);
             }
         }
     }
+
+    /**
+     * Shows an action bar notice that an empty stratagem orb is required for the OrbitalGasStrike.
+     */
+    private static void notifyMissingOrb(Player player) {
+        // Overlay message, so repeated selections replace each other instead of filling the chat.
+        player.m_5661_(Component.m_237113_("You need an empty stratagem orb to call in Orbital Gas Strike"), true);
+    }
 }
